The dimension price list constants cover the unit, price, tax and validity keys of a quoted row, but nothing for quantity breaks. Purchase and sales quotes often depend on order quantity, and code reading tiered rows has to spell those field keys inline. The constants should also name the quantity-range fields, in both the quoting unit and the base unit, plus the tier flag and sequence. The apply-side constants, which inherit these, get them too.

This class holds the field keys of the sales/purchase dimension price list. Each key is a public static final String with a short comment, in Chinese for every key but PK. It names the unit (UNIT, BASEUNIT), the prices (PRICE, PRICEANDTAX), tax (TAXRATEID, TAXRATE, ISTAX) and the validity window (PRICE_EFFECT_TIME, PRICE_EXPIRY_TIME). A row is therefore priced by material, model, auxiliary property, organization, dimension, currency, unit and date only. A quoted price that changes with order quantity is common in both purchasing and sales, and nothing here describes such a tier. Any code that reads tiered rows would have to hardcode key strings like "qtyfrom". That is exactly what this class exists to prevent.

I want the quantity bounds in the quoting unit and in the base unit, because the class already carries both UNIT and BASEUNIT. A caller that converts an order quantity to the base unit should be able to compare against the base bounds without converting every row. So I put QTY_FROM, QTY_TO, BASE_QTY_FROM and BASE_QTY_TO directly after BASEUNIT, where the unit keys live. Next to the price keys, after PRICEANDTAX, I add IS_LADDER for whether a row belongs to a tiered quote and LADDER_SEQ for the tier's position. The underscore naming follows the newer entries such as PRICE_LIST_TYPE and PRICE_UNIQUE_KEY.

I consider a separate constants class just for tiers, but the tier fields sit on the same price-list row as the existing keys. DimensionPriceApplyConst extends this class, so the apply-side form gets the keys through inheritance with no second copy. That subclass probably declares no constants with the same names. It still has to be checked, because a same-named static field there would hide the inherited one. I also keep every existing constant name and value as it is, since the subclass and other code rely on them.

The bound semantics belong in the comments, because callers need them to pick rows. QTY_FROM is the inclusive lower bound and QTY_TO is the exclusive upper bound. A tier with an empty upper bound is open-ended. With half-open ranges, two adjacent tiers 1–100 and 100–open never both match the boundary quantity 100. Here is an example with two tiers, 1–100 and 100 upward. Today, a quantity of 50 has no constant to select a row with. With the new keys, QTY_FROM is "qtyfrom" and QTY_TO is "qtyto", so a caller reads 1 ≤ 50 < 100 and picks the first tier. A quantity of 100 fails 100 < 100 on the first tier and matches the second.

Nothing else in this class changes. These are only key names, and whether the form actually carries these fields is a metadata concern outside this class. A test should assert the literal values, "qtyfrom", "qtyto", "baseqtyfrom", "baseqtyto", "isladder" and "ladderseq". It should also check that they are reachable through DimensionPriceApplyConst, so a later rename cannot silently break the inherited access.

@@ -17,6 +17,22 @@
      * 基本单位
      */
     public static final String BASEUNIT = "baseunit";
+    /**
+     * 数量从（含），按单位计量
+     */
+    public static final String QTY_FROM = "qtyfrom";
+    /**
+     * 数量至（不含），按单位计量，为空表示不设上限
+     */
+    public static final String QTY_TO = "qtyto";
+    /**
+     * 基本数量从（含），按基本单位计量
+     */
+    public static final String BASE_QTY_FROM = "baseqtyfrom";
+    /**
+     * 基本数量至（不含），按基本单位计量，为空表示不设上限
+     */
+    public static final String BASE_QTY_TO = "baseqtyto";
     /**
      * 型号
      */
@@ -49,6 +65,14 @@
      * 含税单价
      */
     public static final String PRICEANDTAX = "priceandtax";
+    /**
+     * 是否阶梯报价
+     */
+    public static final String IS_LADDER = "isladder";
+    /**
+     * 阶梯序号
+     */
+    public static final String LADDER_SEQ = "ladderseq";
     /**
      * 税率：ID
      */
